pickUnused can return the very id it is told to mask. Ids missing from the history are preferred before masked is considered at all, so a history of [1, 2, 3] with masked 4 always returns 4. A "changed" color can therefore come back identical to the one it should replace. The result should never equal masked while any other id is available.

pickUnused counts how often each of the four colorIds appears in the history and collects those with a count of zero. If that list is non-empty, it returns the first entry of a shuffled copy. Only when every id has appeared does it fall back to RandomUtil.randomIntExcluding(1, 4, masked). masked is never looked at on the first path, and the existing comment says so: "masked matters only once all four ids have appeared". That is the weakness. The parameter reads as a promise that the masked id will not come back. The activity probably passes the color being replaced as masked when it picks changed_color, but a masked id that does not happen to be in the history is exactly the id the first path prefers.

Two examples show it. With the history [1, 2, 3] and masked 4, the only unused id is 4, so today the method returns 4 every time. With [2, 4] and masked 1, the unused ids are 1 and 3, so about half the calls return 1. After the fix, the first case finds no candidate on the unused path. It falls through to randomIntExcluding(1, 4, 4), which gives 1, 2 or 3. The second case leaves only 3. The existing expectations still hold: [1, 2, 3] with masked 1 still gives 4, and a full history with masked 2 still avoids 2.

I skip masked while building the unused list rather than filtering the result afterwards or redrawing in a loop. That keeps the "prefer unseen ids" rule intact for every other id. It also lets the fallback handle the case where masked was the only unseen id. Redrawing would need a bound on retries. Filtering after the shuffle would need a second emptiness check. The fallback already excludes masked, so no change is needed there beyond saying that it now also covers this case.

For edge cases: generateSequence passes -1, which is never equal to a color id, so sequence generation behaves exactly as before and the first four entries stay distinct. The same holds for any masked value outside colorIds. The counting loop is untouched, so a history entry outside colorIds still throws as it does now. One comment becomes false and must be mended: the example that says masked matters only with a full history. I document the new guarantee on the method itself.

A test should pin down that pickUnused([1, 2, 3], 4) never returns 4 over many draws and always returns one of 1, 2 or 3. It should also check that pickUnused([2, 4], 1) always returns 3. Both tests are deterministic in what they exclude, even though the draw is random.

@@ -209,6 +209,11 @@
     }
 
     // 色履歴を元に新たな色を選ぶ
+    /**
+     * Never returns masked while another id is available: ids missing from colors are preferred,
+     * masked among them is skipped, and when no other unused id remains the pick is any id in
+     * 1–4 other than masked. A masked value outside colorIds, such as -1, excludes nothing.
+     */
     public static int pickUnused(ArrayList<Integer> colors, int masked) {
         boolean use;
 
@@ -231,21 +236,28 @@
 
         // カラーを選択する
         // 未出現のカラーを優先して選択する
+        // masked is left out even when it is still unused, so the pick never repeats the color
+        // the caller wants to move away from.
         ArrayList<Integer> unusedColorIds = new ArrayList<>();
         for (int i = 0; i < PatternGenerator.colorIds.size(); i++) {
             colorId = PatternGenerator.colorIds.get(i);
+            if (colorId == masked) {
+                continue;
+            }
             if (count.get(colorId) == 0) {
                 unusedColorIds.add(colorId);
             }
         }
         int newColorId;
-        // For example, the history [2, 4] leaves 1 and 3 unused, and the first entry of their
-        // shuffled copy is returned. masked matters only once all four ids have appeared.
+        // For example, the history [2, 4] with masked 1 leaves only 3, while with masked -1 it
+        // leaves 1 and 3 and the first entry of their shuffled copy is returned. The history
+        // [1, 2, 3] with masked 4 has no candidate left and falls through to the other ids.
         if (unusedColorIds.size() > 0) {
             unusedColorIds = RandomUtil.shuffledCopy(unusedColorIds);
             newColorId = unusedColorIds.get(0);
         } else {
             // 未出現の色IDがない場合、マスク以外の色IDをランダムで選択する
+            // This also covers a history in which masked is the only id not yet seen.
             newColorId = RandomUtil.randomIntExcluding(1, 4, masked);
         }
 
